Rendering a result as JSON is slow and wasteful when a command captured a lot of output. The builder starts small and has to reallocate and copy as large stdout or stderr text goes in. Empty tag maps also cost a throwaway builder each time. Results are serialised for every query, so the JSON should come out the same with less copying and allocation.

toJSON starts with `new StringBuilder(prefix)`. That leaves room for the prefix plus 16 characters. It then appends every key/value pair, including the quoted stdout and stderr. Captured output is usually far larger than everything else in the record. So the builder grows at least once to fit stdout, and the pairs after it (stderr and the closing brace) push it past capacity again. That copies all of stdout a second time before the final toString copy. Every result goes through this, for example on its way to the Kafka writer, so the extra copying is paid per query.

I want to size the builder up front. The capacity is the prefix length, plus a fixed allowance for the keys, numbers and punctuation, plus the raw lengths of stdout and stderr. Both fields are checked for null, because setStdout and setStderr accept null. I considered precomputing the quoted strings first so their exact lengths are known. But that changes the order in which jsonQuote runs and holds every quoted string at once, so an estimate is simpler. If escaping makes jsonQuote's output longer than the raw text, the builder just grows as it does today, so nothing breaks. A null prefix still throws a NullPointerException, as the constructor call does now. mapToJSON is called for resultTags and, when a query is present, for the query tags. It now returns "{}" at once for an empty map, which is exactly what the loop produces today. Otherwise it presizes its builder from the entry count.

The output must be identical character for character. Field order is untouched, and the last-pair flag passed to addKVP is unchanged. For prefix "" with empty stdout and stderr, the builder now starts at 512 characters instead of 16, and the JSON text is the same. For 100000 characters of stdout without escapes, the capacity is 100512, so no reallocation happens while writing. An empty resultTags map still renders as "{}", and three entries still pass true, true, false to addKVP.

A test should compare toJSON output for results with empty and non-empty tag maps, null and large stdout, and a throwable against the current rendering. It should also check that the empty-map comment on mapToJSON still holds.

@@ -158,7 +158,17 @@
 	 * argument.
 	 */
 	public String toJSON(String source, String prefix) {
-		StringBuilder sb = new StringBuilder(prefix);
+		// Captured output usually dominates the record, so size the builder for it up front rather
+		// than letting it grow by repeated copying while stdout and stderr are appended.
+		int capacity = prefix.length() + JSON_FIXED_CAPACITY;
+		if (stdout != null) {
+			capacity += stdout.length();
+		}
+		if (stderr != null) {
+			capacity += stderr.length();
+		}
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append(prefix);
 		sb.append('{');
 		Object dataSource = data.get("source");
 		// For example, source "cli" with data source "probe" writes "probe".
@@ -192,8 +202,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Room for the fixed keys, numbers and punctuation of toJSON besides the prefix and output.
+	 */
+	private static final int		JSON_FIXED_CAPACITY = 512;
+
 	private static String mapToJSON(Map<String, String> map) {
-		StringBuilder sb = new StringBuilder("{");
+		if (map.isEmpty()) {
+			// Tag maps are often empty; skip the builder and give the same "{}".
+			return "{}";
+		}
+		StringBuilder sb = new StringBuilder(map.size() * 32 + 2);
+		sb.append('{');
 		// Counting from 1 makes the comparison with size false exactly on the final entry. For
 		// example, three entries give true, true, false, and an empty map yields "{}".
 		int i = 1;
